Every screen that shows a theme has to choose between its mdpi and xxxhdpi data: thumbnail, download URL, size and preview pictures. Today each caller writes its own two-way choice over a pair of getters. Each such choice risks pairing the wrong getters, such as an xxxhdpi size with an mdpi URL. It also scatters the same decision across adapters and activities. A theme should be able to hand back the right variant of each of these four values for a given density choice. The existing per-density getters must keep working exactly as they do now.

A theme carries every density-dependent value twice. There are mMdpiThumbnailUrl and mXxxhdpiThumbnailUrl, mMdpiDownloadUrl and mXxxhdpiDownloadUrl, mSizeMdpi and mSizeXxxhdpi, and the two preview URL lists. Each pair is exposed only through two separate getters. Nothing in the class links the members of a pair. Every consumer has to know the pairing and pick the right side itself.

In the program, that choice is made again and again. A caller writes `ThemeUtils.canUseFeature(context) ? theme.getXxxhdpiThumbnailUrl() : theme.getMdpiThumbnailUrl()`, and the same pattern appears for sizes and preview lists. The download URL is chosen with an if/else over getXxxhdpiDownloadUrl and getMdpiDownloadUrl. The decision is a single boolean, but the knowledge of which field answers it lives outside the class that owns the fields. A slip in one ternary, such as pairing getXxxhdpiThumbnailUrl with getMdpiDownloadUrl, compiles cleanly and shows wrong data.

I want the theme to answer that question itself. For each of the four pairs I add a selector that takes a boolean highDensity and returns the xxxhdpi field when it is true and the mdpi field otherwise. I do not pass a Context or call ThemeUtils.canUseFeature from here. The class has no platform dependency, it is Serializable plain data, and deciding whether the device can use the high-density assets is the caller's policy. A boolean keeps the class free of that and is trivial to test.

I also considered an enum for density instead of a boolean. The class already has ThemeType as a nested enum, so that would fit the style. But there are exactly two densities and every caller already holds a boolean from canUseFeature. An enum would only force a conversion at every call site. The names getThumbnailUrl, getDownloadUrl, getSize and getPreviewPicturesUrlList follow the existing getters without their density part, so they read as the general form of what is already there.

Each selector goes next to the getter it generalises. The download and thumbnail selectors follow getMdpiDownloadUrl and getMdpiThumbnailUrl, the size selector follows getSizeXxxhdpi, and the preview selector follows getXxxhdpiPreviewPicturesUrlList. The existing getters stay untouched and public, so every current caller compiles and gets what it gets today. Callers can move to the selectors at their own pace. Nothing about serialisation, equals, hashCode or ordering changes, because no field is added or altered.

Edge cases follow from the fields themselves. A default theme built with Theme(name) or Theme(name, id) never sets URLs or sizes. For such a theme the selectors return null and 0 for either density, exactly as the individual getters do. The preview selector returns the stored list reference, not a copy, which matches the note on those fields that the getters share one list object. A caller mutating the returned list affects copies made by the copy constructor, as it already does.

Two examples. Take a catalogue theme built with sizeXxxhdpi 2048 and sizeMdpi 512. Today a caller gets 2048 from getSizeXxxhdpi or 512 from getSizeMdpi depending on which getter it remembers to call. With the new lines, getSize(true) gives 2048 and getSize(false) gives 512, and the two old getters still return the same numbers. Now take Theme("Classic"). Today getXxxhdpiThumbnailUrl and getMdpiThumbnailUrl both return null. After the change getThumbnailUrl(true) and getThumbnailUrl(false) also both return null, with no exception.

A test should build a theme through the full catalogue constructor with distinct values on every mdpi and xxxhdpi field. It should check that each selector returns the xxxhdpi value for true and the mdpi value for false, so a swapped branch in any one of them fails. It should also check that the preview selector returns the same list instance the constructor received. Finally it should cover a name-only theme, checking that the selectors return null and 0 for both densities.

@@ -272,6 +272,16 @@
         return mMdpiDownloadUrl;
     }
 
+    /**
+     * Return the download URL for the wanted density.
+     *
+     * @param highDensity true for the xxxhdpi variant, false for the mdpi one
+     * @return download URL
+     */
+    public String getDownloadUrl(boolean highDensity) {
+        return highDensity ? mXxxhdpiDownloadUrl : mMdpiDownloadUrl;
+    }
+
     public ArrayList getMdpiPreviewPicturesUrlList() {
         return mMdpiPreviewPicturesUrlList;
     }
@@ -287,6 +297,16 @@
         return mMdpiThumbnailUrl;
     }
 
+    /**
+     * Return the thumbnail URL for the wanted density.
+     *
+     * @param highDensity true for the xxxhdpi variant, false for the mdpi one
+     * @return thumbnail URL
+     */
+    public String getThumbnailUrl(boolean highDensity) {
+        return highDensity ? mXxxhdpiThumbnailUrl : mMdpiThumbnailUrl;
+    }
+
     public String getName() {
         return mName;
     }
@@ -303,6 +323,16 @@
         return mSizeXxxhdpi;
     }
 
+    /**
+     * Return the theme size for the wanted density.
+     *
+     * @param highDensity true for the xxxhdpi variant, false for the mdpi one
+     * @return theme size
+     */
+    public int getSize(boolean highDensity) {
+        return highDensity ? mSizeXxxhdpi : mSizeMdpi;
+    }
+
     public int getSortOrder() {
         return mSortOrder;
     }
@@ -319,6 +349,16 @@
         return mXxxhdpiPreviewPicturesUrlList;
     }
 
+    /**
+     * Return the preview pictures URL list for the wanted density; the stored list is shared.
+     *
+     * @param highDensity true for the xxxhdpi variant, false for the mdpi one
+     * @return preview pictures URL list
+     */
+    public ArrayList getPreviewPicturesUrlList(boolean highDensity) {
+        return highDensity ? mXxxhdpiPreviewPicturesUrlList : mMdpiPreviewPicturesUrlList;
+    }
+
     public String getXxxhdpiThumbnailUrl() {
         return mXxxhdpiThumbnailUrl;
     }
